Callers can learn whether any PIN is configured, but not which kind. The standard PIN and the six-digit PIN are folded into one yes or no, so a screen that must show the right entry form or name the active lock has nothing to go on. Please let callers ask about one particular kind of lock (pattern, standard PIN or six-digit PIN) and also get all the kinds that currently count as configured. The answers must agree with the existing checks, and those checks must keep their present results.

The class answers one question per storage entry: do the stored bytes differ from the disabled marker? For PINs, though, the public answer is coarser than what is known inside. isAnyPinSet returns isPinCodeSet() || isPin6DigitSet(), so by the time a caller sees the result, the information about which of the two entries was responsible has gone. The comment above that return says as much: it is true when either entry differs from its marker.

That is enough for a caller that only wants to know whether to lock at all. ShortcutsHelper is such a caller: it joins isAnyPinSet with isLockPatternSet and needs nothing finer. It is not enough for code that has to pick between a six-digit field and the standard one, or describe the current lock in settings. Such code would probably end up reading the storage entries itself and repeating the keys and markers, which is exactly the knowledge this class should keep to itself.

I add a public nested enum, LockKind, with PATTERN, PIN_STANDARD and PIN_SIX_DIGIT, one constant for each check. On top of it sit two methods. isLockSet takes a context and a kind and hands over to the matching existing check. getConfiguredLocks goes through every kind and collects those for which isLockSet is true. Neither one compares bytes, so there is no second definition of what configured means that could drift away from the first.

The obvious alternative is to open up the two PIN checks as public methods. That answers the narrow question, but a caller wanting the whole picture would still have to write its own three-way chain, and each chain would need finding if another kind came along. Another option is a method returning a single kind. I reject that because the entries are independent: nothing in the way isAnyPinSet joins them says that only one can be set, and a single result would force me to invent an order of precedence. A set reports what the checks say and leaves any preference to the caller.

Take a store where the six-digit entry holds a real value while the pattern and standard PIN entries hold their markers. Today isAnyPinSet gives true and isLockPatternSet gives false. Swap the two PIN entries, so the standard one is real and the six-digit one holds its marker, and the answers are again true and false, so the two situations look the same. With the new method the first store gives a set holding only PIN_SIX_DIGIT and the second a set holding only PIN_STANDARD. If all three entries hold their markers, the set is empty.

The header comment states that a check is false only when the stored bytes equal the marker. An entry that was never written therefore counts as configured, and on an untouched store the set contains all three kinds. It also says clearSecrets writes markers for the pattern and standard PIN entries, without mentioning the six-digit one, so PIN_SIX_DIGIT may remain in the set after a clear unless other code writes its marker; that still has to be checked. I keep these results, since the new answers must agree with the old ones, and I spell out in the enum's Javadoc that several kinds can be reported at once.

The switch in isLockSet ends in a default branch that throws IllegalArgumentException. The compiler needs some exit there, and if a constant is later added without a matching case, a loud failure is better than a quiet false. The returned set is a fresh EnumSet on each call, so a caller may alter it without affecting anyone else, and it iterates in declaration order. The header gains a sentence about the new methods, and EnumSet and Set need importing.

A test should store markers for all entries but one, for each kind in turn, and expect a set with exactly that kind. It should also cover all markers giving an empty set and an untouched store giving all three. Finally, in each of those stores, isAnyPinSet should be true exactly when the set contains PIN_STANDARD or PIN_SIX_DIGIT, and isLockPatternSet exactly when it contains PATTERN. That last comparison is what ties the new answers to the old.

@@ -2,7 +2,8 @@
  * Reports whether a lock pattern or PIN is configured by reading fixed entries from the app's
  * key-value storage. Each entry is compared with a hashed disabled marker string. A check returns
  * false only when the stored bytes equal that marker. SessionCleaner.clearSecrets writes the same
- * markers under the same keys for the pattern and standard PIN entries.
+ * markers under the same keys for the pattern and standard PIN entries. isLockSet and
+ * getConfiguredLocks report the same checks per LockKind, for callers that must tell them apart.
  */
 package app.account;
 
@@ -15,8 +16,20 @@
 import storage.KeyValueStorage;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LockStateChecker {
+
+    /**
+     * The kinds of lock that are checked, one per storage entry. The entries are independent of
+     * each other, so more than one kind can count as configured at the same time.
+     */
+    public enum LockKind {
+        PATTERN,
+        PIN_STANDARD,
+        PIN_SIX_DIGIT
+    }
 
     /**
      * Clearing lock pattern only sets values hard-coded here to the {@link KeyValueStorage},
@@ -67,4 +80,35 @@
         return isPinCodeSet() || isPin6DigitSet();
     }
 
+    /**
+     * Reports whether the given kind of lock counts as configured.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isLockSet(final Context context, final LockKind kind) {
+        switch (kind) {
+            case PATTERN:
+                return isLockPatternSet(context);
+            case PIN_STANDARD:
+                return isPinCodeSet();
+            case PIN_SIX_DIGIT:
+                return isPin6DigitSet();
+            default:
+                throw new IllegalArgumentException("Unknown lock kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns every kind of lock that counts as configured; empty when all are disabled.
+     */
+    @SuppressWarnings("unused")
+    public static Set<LockKind> getConfiguredLocks(final Context context) {
+        final Set<LockKind> locks = EnumSet.noneOf(LockKind.class);
+        for (final LockKind kind : LockKind.values()) {
+            if (isLockSet(context, kind)) {
+                locks.add(kind);
+            }
+        }
+        return locks;
+    }
+
 }
